Tapping the second button of a notification leads nowhere. A CLICK2 action does send "notif-clicked", but the screen to open is always null, whatever the action's meta says. CLICK2 should open the same targets that CLICK and CLICK1 do, chosen by meta.type in the same way. A "view" action that arrives without data currently throws while the notification is being built. For all three taps it should open the app's start screen instead. The two broadcasts are also assembled separately from repeated code, and their shared parts should be defined once. Dismissal broadcasts, extras, request codes and flags must stay as they are.

The gap is in how the target is chosen. The expression that fills intent has a branch for ActionType.CLICK and ActionType.CLICK1 only, and the comment above it says outright that every other type, CLICK2 included, yields null. The click broadcast is still built for CLICK2, since that step excludes only DELETE. So a tap on that button reaches the app with an id, a title and a "next-intent" extra that holds nothing.

Nothing in these lines suggests that this is intended. The method takes one type and one meta per call, so a CLICK2 call brings its own meta.type and meta.data exactly as a CLICK1 call does. The information about what to open is present and even gets printed in the log line, but the selection ignores it. The receiver most likely cannot open anything from a null extra, though how it reacts to one still has to be checked.

The shape of the method makes this easy to overlook. It goes over type once to build the DELETE broadcast, with empty branches for the three clicks, a second time to pick the target, and a third time to build the click broadcast, with an empty branch for DELETE. In between, nextIntent is a nullable var that holds a value only because the first and third passes happen to complement each other. Extending one type means reading all three passes to learn what it gets.

The direct answer for the target is to add ActionType.CLICK2 to the existing branch. The alternative is a separate branch with its own list of targets, but that would repeat every meta.type string and let the buttons drift apart. One shared branch means a target added later works for all three taps. I keep the fallback that yields null for the remaining types, so DELETE still has no target.

Sharing the branch has one consequence I have to deal with. The "view" line passes meta.data straight to Uri.parse, and Uri.parse throws a NullPointerException for null. Today a CLICK2 action with type "view" and no data produces a harmless broadcast with a null extra, because that line is never reached. Once CLICK2 shares the branch, the same input would throw out of createPendingIntent and probably cost the user the whole notification. That would be a regression brought in by the feature itself.

I therefore let "view" fall back to SplashActivity when meta.data is null. The start screen is a sensible place to land, as the neighbouring "openstore" and "app_action" targets go there too. This also changes CLICK and CLICK1 for that input, from an exception to opening the app, and the task asks for that explicitly. An empty string is not null, so it is parsed as it is now; deciding what counts as a valid address is a different question.

The "dial" line right below behaves differently with missing data. It interpolates meta.data into a string, so null becomes "tel:null" and nothing throws. That is not a useful number, but building the notification succeeds, and CLICK2 will simply do what the other two taps do. I leave it alone so that existing taps change only where they currently fail.

With the selection settled, the broadcasts deserve a single definition. Both set the package to context.packageName, both put "id" as id.toString(), and both put "title" from meta.notificationMeta with "No title found" as the default. Only the action string and the "next-intent" extra differ. A private helper that takes the action string and returns the Intent with the shared parts covers both, and the click case adds its one extra on top. The helper does not need to know about targets at all.

The wrapping is duplicated in the same way. The DELETE return and the last return both call PendingIntent.getBroadcast with java.util.Objects.hash(id, type, meta) and the same two flags. A second helper holds the request code and the flags together with the comments that explain them. I keep the early return for DELETE, because the comment there says the reporting block must not run for it, and folding the two returns into one would mean wrapping that block in another condition.

I also rename the local variable from nextIntent to broadcast. At present nextIntent is the outer broadcast while the "next-intent" extra is the inner target, which invites exactly the wrong reading. As a val assigned from one if expression it is never null, and every type visibly gets one of the two broadcasts. The helpers are private and have names specific enough that a clash with something inherited from DefaultNotificationHandler is unlikely.

Take id 7, type CLICK2, and a meta whose type is "view" and whose data is "geo:0,0". Under the present lines the target selection gives null, and the result is a "notif-clicked" broadcast with "id" set to "7" and a null "next-intent". Under the new lines the selection gives an ACTION_VIEW intent with the Uri geo:0,0, and that intent is what the extra carries. The action, package, id, title, request code and flags are the same in both cases.

Now take id 7, type CLICK, meta.type "view" and null data. The present line calls Uri.parse(null), so the method throws before any broadcast for the click exists. The new line skips the parse, builds an explicit intent for SplashActivity and returns a normal PendingIntent. With type CLICK2 the same meta goes from a null extra to that same SplashActivity intent. With DELETE it makes no difference, as the target stays null and no "next-intent" extra is put into "notif-deleted".

For the rest of the program little should move. The factory is created without arguments and assigned as the client's notification handler, and neither the constructor nor the signature of createPendingIntent changes. Because the request code is computed from the same three values and FLAG_UPDATE_CURRENT is kept, a CLICK2 PendingIntent that already exists for an equal hash simply gets the new extras the next time it is built. The header comment names CLICK and CLICK1 as the types that use meta.type, so it has to name CLICK2 as well.

A test should pin down that CLICK2 yields the same "next-intent" as CLICK1 for the same meta, with "view", "openstore" and an unknown type as good samples. It should check that "view" without data gives a SplashActivity target for each of the three taps and does not throw. It should also hold the dismissal path steady: action "notif-deleted", the id as a string, the default title when notificationMeta has none, and no "next-intent" key. The saved intent of a PendingIntent is awkward to read in a plain unit test, so this probably needs an Android test environment that exposes it.

@@ -1,8 +1,8 @@
 /*
  * Builds the PendingIntent for a notification action, always as a broadcast limited to the app's
  * own package. DELETE sends "notif-deleted" with the notification id and title. Every other action
- * sends "notif-clicked", which carries the screen to open under "next-intent". For CLICK and
- * CLICK1, meta.type chooses that screen. The request code is a hash of id, type and meta.
+ * sends "notif-clicked", which carries the screen to open under "next-intent". For CLICK, CLICK1
+ * and CLICK2, meta.type chooses that screen. The request code is a hash of id, type and meta.
  */
 package app.core2
 
@@ -29,29 +29,10 @@
         type: ActionType,
         meta: ActionMeta
     ): PendingIntent {
-        // This is the broadcast that gets wrapped. It is set by the first when for DELETE and by
-        // the third for all other types.
-        var nextIntent: Intent? = null
-        when (type) {
-            ActionType.DELETE -> {
-                nextIntent = Intent("notif-deleted").apply {
-                    setPackage(context.packageName)
-                    putExtra("id", id.toString())
-                    putExtra("title", meta.notificationMeta?.title?.text ?: "No title found")
-                }
-            }
-            ActionType.CLICK -> {
-            }
-            ActionType.CLICK1 -> {
-            }
-            ActionType.CLICK2 -> {
-            }
-        }
-
-        // Only CLICK and CLICK1 produce a target. Every other type, CLICK2 included, yields null,
-        // so its broadcast carries a null "next-intent".
+        // All three taps choose their target from the meta that comes with them. Any other type
+        // has nothing to open and yields null.
         val intent: Intent? = when (type) {
-            ActionType.CLICK, ActionType.CLICK1 -> {
+            ActionType.CLICK, ActionType.CLICK1, ActionType.CLICK2 -> {
                 when (meta.type) {
                     // just open app startup screen
                     "openapp" -> Intent(context, SplashActivity::class.java).apply {
@@ -61,7 +42,9 @@
                     "openstore" -> Intent(context, SplashActivity::class.java).apply {
                         this.putExtra("target", "store")
                     }
-                    "view" -> Intent(Intent.ACTION_VIEW, Uri.parse(meta.data))
+                    // Without data there is no address to view, so the startup screen opens.
+                    "view" -> meta.data?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+                        ?: Intent(context, SplashActivity::class.java)
                     "dial" -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:${meta.data}"))
                     "app_action" -> Intent(context, SplashActivity::class.java).apply {
                         this.putExtra("starter-action", meta.data)
@@ -85,17 +68,13 @@
             else -> null
         }
 
-        when (type) {
-            ActionType.DELETE -> {
-            }
-            else -> {
-                // The target intent travels as an extra, for a receiver in the app to act on.
-                nextIntent = Intent("notif-clicked").apply {
-                    setPackage(context.packageName)
-                    putExtra("id", id.toString())
-                    putExtra("title", meta.notificationMeta?.title?.text ?: "No title found")
-                    putExtra("next-intent", intent)
-                }
+        // This is the broadcast that gets wrapped.
+        val broadcast = if (type == ActionType.DELETE) {
+            buildActionBroadcast(context, "notif-deleted", id, meta)
+        } else {
+            // The target intent travels as an extra, for a receiver in the app to act on.
+            buildActionBroadcast(context, "notif-clicked", id, meta).apply {
+                putExtra("next-intent", intent)
             }
         }
         Log.d(
@@ -105,13 +84,7 @@
 
         // DELETE returns here, before the reporting block runs.
         if (type == ActionType.DELETE) {
-            // One request code per notification, kind and action, so that no PendingIntent replaces another's extras.
-            return PendingIntent.getBroadcast(
-                context,
-                java.util.Objects.hash(id, type, meta),
-                nextIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            return wrapActionBroadcast(context, id, type, meta, broadcast)
         }
 
         val notifId = id.toString()
@@ -134,13 +107,37 @@
             }
         }
 
-        // This uses the same request code and flags as the DELETE path. FLAG_UPDATE_CURRENT
-        // replaces the extras of a matching PendingIntent, and FLAG_IMMUTABLE keeps senders from
-        // altering them.
+        return wrapActionBroadcast(context, id, type, meta, broadcast)
+    }
+
+    // The parts that every notification broadcast shares: the app's own package, the id and the
+    // title.
+    private fun buildActionBroadcast(
+        context: Context,
+        action: String,
+        id: Int,
+        meta: ActionMeta
+    ): Intent = Intent(action).apply {
+        setPackage(context.packageName)
+        putExtra("id", id.toString())
+        putExtra("title", meta.notificationMeta?.title?.text ?: "No title found")
+    }
+
+    private fun wrapActionBroadcast(
+        context: Context,
+        id: Int,
+        type: ActionType,
+        meta: ActionMeta,
+        broadcast: Intent
+    ): PendingIntent {
+        // One request code per notification, kind and action, so that no PendingIntent replaces another's extras.
+        val requestCode = java.util.Objects.hash(id, type, meta)
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, and FLAG_IMMUTABLE
+        // keeps senders from altering them.
         return PendingIntent.getBroadcast(
             context,
-            java.util.Objects.hash(id, type, meta),
-            nextIntent,
+            requestCode,
+            broadcast,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
